Frame streaming on the liveness screen needs a proper start, pause and end. Today every accepted preparation dialog starts another stream, so a second acceptance makes each preview frame go to the presenter twice. The 75 ms spacing can also be broken by frames processed at the same time, and frames can arrive out of order. Streaming never ends on its own, even after the check has succeeded. We want a single stream that keeps its spacing and order, pauses while the screen is stopped, carries on afterwards, and ends on success. The frame encoding stays as it is.

The whole streaming logic sits inside the click listener of ivInfoDialogAccept. Each click declares a fresh lastFrameTime and passes a new lambda to camera.addFrameProcessor. Nothing keeps a reference to that lambda, so the fragment cannot remove it again. The stream therefore has a beginning but no pause and no end, and a second click adds to the first stream instead of replacing it.

A second click is quite possible. onStart runs checkPermissionBeforeStartCamera every time the fragment starts, which probably leads to initCamera and so to presenter.startRecognize(). I expect the presenter to be able to show the info dialog again after that, although its code still has to be checked for when it does. The view should not depend on the answer, because accepting a dialog twice is harmless from the user's side.

With frames at 100, 130 and 180 and one acceptance, the present lines send 100, drop 130 because 30 is below 75, and send 180 because 80 is not. After two acceptances there are two processors, each with its own lastFrameTime of 0. Both send 100 and both send 180, so the presenter gets four payloads instead of two, and each frame is converted twice. With a single processor and a single throttle, the same three frames give two payloads however often the dialog is accepted.

The throttle has a second weakness that needs only one acceptance. The camera is configured with frameProcessingExecutors = 4, so the lambda can run on several threads at once, while lastFrameTime is a plain captured variable. Suppose it holds 100 and the frames at 180 and 210 are handled together. Both threads can read 100, compute 80 and 110, and pass, although the two frames are only 30 ms apart. The check and the update have to be one atomic step.

Parallel encoding also affects order. If the frames at 100 and 180 both pass the throttle and 180 finishes its conversion first, the presenter receives 180 and then 100. For a check that follows a movement such as a head turn, a frame that steps back in time is worse than a missing one. I therefore drop a frame once a newer one has been sent. Waiting for the older frame would hold up an executor and its buffer for little gain.

I put these decisions into a small private class, FrameGate, whose methods are all synchronised. accept combines the open check, the 75 ms comparison and the update of the last accepted time. claimSend makes the later decision, after encoding, whether the payload may still go out. The comparison itself keeps its form, so a gap of exactly 75 still passes and the first frame of a stream is still measured against 0. In the race above, whichever frame enters accept second is refused: 210 after 180 gives 30, and 180 after 210 gives minus 30.

An AtomicLong in place of the captured variable would repair the spacing but not the duplicate processors or the order. Setting frameProcessingExecutors to 1 would repair spacing and order together, but conversions would then run one after another and the frame rate would probably fall on slower phones. I prefer to keep the parallel conversion and guard only the two short decisions around it.

claimSend and presenter.sendFrame have to stay together, otherwise two threads could claim in the right order and still call the presenter in the wrong one. They run inside a separate sendLock that only the frame executors take. The main thread closes the gate without ever needing that lock, so onStop does not wait for a send. The price is that one send already past its claim may complete just after a pause, which I accept.

Pausing and ending are different things. isStreamingRequested records that the user accepted the tips, while the gate records whether frames flow right now. onStop closes the gate and removes the processor but leaves the flag set, and initCamera resumes the stream before it calls startRecognize. Today the processor simply stays on the camera view across a stop, so frames carry on once the camera runs again. I keep that result, because requiring a new acceptance could leave a check without frames if the presenter does not show the dialog again.

A frame that is being encoded across a quick stop and start needs care as well. Both times go back to 0 when the gate opens, so the time comparison alone would let such a leftover frame through. Each opening therefore gets its own session number, accept returns it, and claimSend refuses a frame from another session. Resetting the times also means that a device clock moved back during the pause cannot block the new stream.

showLivenessCheckStatusOk is the point where frames lose their purpose, so streaming stops there for good. That callback may come from another thread, so I post the stop through runOnUiThread, ahead of the dialog, which keeps the flag on the main thread. I leave the error and warning dialogs alone. The presenter may continue the same check after either of them, and stopping there could starve it.

When the view is destroyed the flag has to be cleared. Otherwise a recreated view would start sending at its next initCamera before anyone has accepted the tips. Today a new view has a new camera view without a processor, so clearing the flag in onDestroyView keeps that rule. onStop has already detached the processor by then, so onDestroyView does not need to touch the binding.

The conversion moves out of the listener into encodeFrame with the same steps and values: NV21 to JPEG at quality 100, decode, scale, rotation by 270 degrees, mirroring, and JPEG at quality 75. The presenter gets payloads of the same form through the same sendFrame call. Screens.kt creates the fragment with LivenessFragment(), and that constructor call stays valid because all the new state is initialised inside the class.

Tests should first pin down the gate: times 100, 130 and 180 accept the first and third, 180 followed by 210 accepts only 180, and a claim for 100 after 180 is refused. A claim from an earlier session must also fail after a close and a new open. On the fragment side, accepting the dialog twice should leave one stream. A stop and start should resume it without another acceptance, and showLivenessCheckStatusOk followed by a restart should leave it off.

@@ -5,8 +5,9 @@
  * prompt per requested action, a success flash with vibration, and warning, error or success
  * status dialogs. onStart checks the permission each time the fragment starts, and either adds a
  * PermissionRequestFragment or calls initCamera, which asks the presenter to start recognition.
- * Frame streaming begins only after the user accepts the info dialog. Panel colours and texts come
- * from the shared theme and translation lookups.
+ * Frame streaming begins only after the user accepts the info dialog. It runs through a single
+ * frame processor, pauses while the fragment is stopped, and ends when the check succeeds. Panel
+ * colours and texts come from the shared theme and translation lookups.
  */
 package com.sdk.getidlib.ui.features.liveness
 
@@ -43,6 +44,8 @@
 import com.otaliastudios.cameraview.controls.Hdr
 import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.controls.Preview
+import com.otaliastudios.cameraview.frame.Frame
+import com.otaliastudios.cameraview.frame.FrameProcessor
 import com.otaliastudios.cameraview.gesture.Gesture
 import com.otaliastudios.cameraview.gesture.GestureAction
 import com.sdk.getidlib.R
@@ -81,6 +84,31 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLivenessBinding = FragmentLivenessBinding::inflate
 
     /**
+     * Decides which preview frames are encoded and which encoded frames may still be sent. All
+     * frame executors share it.
+     */
+    private val frameGate = FrameGate(MIN_FRAME_INTERVAL_MS)
+
+    /**
+     * Keeps the final check of a frame and its hand-over to the presenter together, so frames
+     * leave in order. Only the frame executors take this lock, so the main thread never waits for
+     * a send.
+     */
+    private val sendLock = Any()
+
+    /**
+     * The only processor this fragment attaches to the camera. Keeping the instance makes it
+     * possible to remove it again.
+     */
+    private val frameProcessor = FrameProcessor { frame -> processFrame(frame) }
+
+    /**
+     * True from the moment the user accepts the info dialog until the check succeeds or the view
+     * is destroyed. It survives a stop, so streaming can resume. Used on the main thread only.
+     */
+    private var isStreamingRequested = false
+
+    /**
      * Passing true fills the permission panel's texts and colours and wires its button to the
      * presenter. Passing false hides the panel and removes the click listener, so a hidden panel
      * cannot trigger a settings request.
@@ -130,12 +158,30 @@
     }
 
     /**
+     * A recreated view must wait for the info dialog again, so the earlier acceptance is dropped
+     * here. The processor itself was already detached in onStop.
+     */
+    override fun onDestroyView() {
+        isStreamingRequested = false
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every start, so returning from the system settings screen re-checks the permission
      * and can start the camera without recreating the fragment.
      */
     override fun onStart() {
         super.onStart()
         checkPermissionBeforeStartCamera()
+    }
+
+    /**
+     * Frames still being encoded when the screen stops are discarded. The user's acceptance is
+     * kept, so initCamera can resume the stream on the next start.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseStreaming()
     }
 
     /**
@@ -197,7 +243,12 @@
         )
     }
 
+    /**
+     * A successful check needs no more frames, so streaming ends before the dialog appears. The
+     * stop is posted because the presenter may call this from any thread.
+     */
     override fun showLivenessCheckStatusOk() {
+        requireActivity().runOnUiThread { stopStreaming() }
         showLivenessStatusDialog(
             image = R.drawable.ic_done_empty,
             imageColor = ColorUtils.parse(ThemeInstance.theme.successColor),
@@ -302,50 +353,8 @@
                 gone(livenessInfo.root)
                 presenter.onClickStatusInfoDialog()
 
-                // Each click registers its own processor with its own lastFrameTime. The value
-                // starts at 0, so the first frame whose time is at least 75 passes.
-                var lastFrameTime = 0L
-
-                camera.addFrameProcessor { frame ->
-                    // Throttle: only send a frame when at least 75 ms passed since the last one
-                    val time = frame.time
-                    // Example: frames at 100, 130 and 180 give 100 sent, 130 dropped (30 < 75) and
-                    // 180 sent (80 ≥ 75), so lastFrameTime then becomes 180.
-                    if (time - lastFrameTime < 75) {
-                        return@addFrameProcessor
-                    }
-                    lastFrameTime = time
-
-                    // Convert the NV21 preview frame to a JPEG bitmap
-                    val size = frame.size
-                    val data = frame.getData<ByteArray>()
-                    // The preview frame bytes are wrapped as NV21 at the frame's own width and
-                    // height. The whole frame is then compressed to JPEG at quality 100, so that
-                    // BitmapFactory can decode it into a Bitmap.
-                    val yuvImage = YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-                    val outputStream = ByteArrayOutputStream()
-                    yuvImage.compressToJpeg(Rect(0, 0, size.width, size.height), 100, outputStream)
-                    val imageBytes = outputStream.toByteArray()
-
-                    val realImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    // The bitmap is scaled, rotated by 270 degrees and mirrored before it is sent.
-                    // Each BitmapUtil extension returns a new bitmap that feeds the next step.
-                    val scaledImage = with(BitmapUtil) { realImage.scale() }
-
-                    val rotatedImage = with(BitmapUtil) { scaledImage.rotate(270.0F) }
-                    val mirroredImage = with(BitmapUtil) { rotatedImage.mirrorImage() }
-
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // The final image is re-encoded at JPEG quality 75, a smaller payload than the
-                    // quality-100 intermediate used only for decoding.
-                    mirroredImage.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        75,
-                        byteArrayOutputStream
-                    )
-
-                    presenter.sendFrame(byteArrayOutputStream.toByteArray())
-                }
+                // Accepting again while frames already flow changes nothing.
+                startStreaming()
             }
         }
     }
@@ -423,8 +432,8 @@
             // with the fragment's view, without manual open or close calls.
             setLifecycleOwner(viewLifecycleOwner)
             // Frames are processed on 4 executors from a pool of 5 frame buffers. Processors
-            // therefore run off the main thread, which is why the UI callbacks post to
-            // runOnUiThread.
+            // therefore run off the main thread and in parallel, which is why the UI callbacks
+            // post to runOnUiThread and why frameGate is synchronised.
             frameProcessingExecutors = 4
             frameProcessingPoolSize = 5
             audio = Audio.OFF
@@ -438,7 +447,62 @@
             preview = Preview.GL_SURFACE
             hdr = Hdr.ON
         }
+        // Does nothing on the first start, because the info dialog has not been accepted yet.
+        resumeStreaming()
         presenter.startRecognize()
+    }
+
+    /**
+     * Closes the gate first, so a frame that is still being encoded is not sent any more, and then
+     * detaches the processor. Calling this while nothing is streaming is harmless.
+     */
+    private fun pauseStreaming() {
+        frameGate.close()
+        binding.camera.removeFrameProcessor(frameProcessor)
+    }
+
+    /**
+     * Runs on a frame executor, possibly for several frames at once. The gate is asked twice:
+     * before the costly encoding, to keep the spacing, and after it, because the stream may have
+     * been paused or a newer frame may have been sent in the meantime.
+     */
+    private fun processFrame(frame: Frame) {
+        val time = frame.time
+        val session = frameGate.accept(time) ?: return
+        val payload = encodeFrame(frame)
+        synchronized(sendLock) {
+            if (frameGate.claimSend(session, time)) {
+                presenter.sendFrame(payload)
+            }
+        }
+    }
+
+    /**
+     * Converts an NV21 preview frame into the upright, mirrored JPEG that the presenter expects.
+     */
+    private fun encodeFrame(frame: Frame): ByteArray {
+        val size = frame.size
+        val data = frame.getData<ByteArray>()
+        // The preview frame bytes are wrapped as NV21 at the frame's own width and height. The
+        // whole frame is then compressed to JPEG at quality 100, so that BitmapFactory can decode
+        // it into a Bitmap.
+        val yuvImage = YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
+        val outputStream = ByteArrayOutputStream()
+        yuvImage.compressToJpeg(Rect(0, 0, size.width, size.height), 100, outputStream)
+        val imageBytes = outputStream.toByteArray()
+
+        val realImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        // The bitmap is scaled, rotated by 270 degrees and mirrored before it is sent. Each
+        // BitmapUtil extension returns a new bitmap that feeds the next step.
+        val scaledImage = with(BitmapUtil) { realImage.scale() }
+        val rotatedImage = with(BitmapUtil) { scaledImage.rotate(270.0F) }
+        val mirroredImage = with(BitmapUtil) { rotatedImage.mirrorImage() }
+
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // The final image is re-encoded at JPEG quality 75, a smaller payload than the quality-100
+        // intermediate used only for decoding.
+        mirroredImage.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
     }
 
     /**
@@ -559,6 +623,33 @@
                 .add(R.id.fragment_permission, fragment, PermissionRequestFragment.TAG)
                 .commit()
         }
+    }
+
+    /**
+     * Called when the user accepts the info dialog. From here on the stream also resumes by itself
+     * after a stop, until stopStreaming is called or the view is destroyed.
+     */
+    private fun startStreaming() {
+        isStreamingRequested = true
+        resumeStreaming()
+    }
+
+    /**
+     * Attaches the processor only when streaming was requested and the gate was closed before, so
+     * the camera never holds it twice.
+     */
+    private fun resumeStreaming() {
+        if (isStreamingRequested && frameGate.open()) {
+            binding.camera.addFrameProcessor(frameProcessor)
+        }
+    }
+
+    /**
+     * Ends the stream for good. Only a newly accepted info dialog starts it again.
+     */
+    private fun stopStreaming() {
+        isStreamingRequested = false
+        pauseStreaming()
     }
 
     /**
@@ -628,7 +719,76 @@
         }
     }
 
+    /**
+     * Holds the state of the frame stream for all executors. Every method is synchronised, so a
+     * check and the update that belongs to it are one step.
+     */
+    private class FrameGate(private val minIntervalMs: Long) {
+
+        private var isOpen = false
+
+        /**
+         * Counts the openings, so that a frame accepted before a pause is recognised as outdated
+         * after it.
+         */
+        private var session = 0
+        private var lastAcceptedTime = 0L
+        private var lastSentTime = 0L
+
+        /**
+         * Begins a new session and returns true, or returns false when the gate is already open.
+         */
+        @Synchronized
+        fun open(): Boolean {
+            if (isOpen) {
+                return false
+            }
+            isOpen = true
+            session++
+            lastAcceptedTime = 0L
+            lastSentTime = 0L
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Returns the current session when the frame should be encoded, and null when it has to be
+         * dropped. Example with an interval of 75: frames at 100, 130 and 180 give 100 accepted,
+         * 130 dropped (30 < 75) and 180 accepted (80 ≥ 75).
+         */
+        @Synchronized
+        fun accept(time: Long): Int? {
+            if (!isOpen || time - lastAcceptedTime < minIntervalMs) {
+                return null
+            }
+            lastAcceptedTime = time
+            return session
+        }
+
+        /**
+         * Returns true when the encoded frame may be sent. Frames from an earlier session and
+         * frames overtaken by a newer one are refused.
+         */
+        @Synchronized
+        fun claimSend(frameSession: Int, time: Long): Boolean {
+            if (!isOpen || frameSession != session || time <= lastSentTime) {
+                return false
+            }
+            lastSentTime = time
+            return true
+        }
+    }
+
     companion object {
+
+        /**
+         * Shortest time in milliseconds between two frames that are encoded for the presenter.
+         */
+        private const val MIN_FRAME_INTERVAL_MS = 75L
 
         /**
          * Uses the simple class name as the log tag for the IllegalStateException logged in
